When the banner ad on the day three screen cannot be loaded, for example on a phone without a connection, nothing in the screen reacts, so its place at the bottom can stay empty. The exercise list should get that space instead. When the user comes back to the screen, the ad should be requested again, and the banner should reappear once one arrives. A banner already showing an ad must stay.

loadAd builds a request, hands it to mAdView and then creates an AdListener that is never given to any view. Its two callbacks are empty as well, so even if it were attached, nothing would happen. The result is that the fragment never learns how a request ended. When one fails, the banner keeps whatever room the layout gives it, and the only request made here is the one from loadAd.

The listener is already half there, so the natural step is to attach it and let it do something. I set it before calling loadAd on the banner, so no answer can come before there is someone to receive it. A failure sets the banner to GONE, because INVISIBLE would keep the space reserved. Hiding the banner from the start and showing it only on success would also work, but it would move the list on every normal load, so I prefer to act only on failure. The empty onAdClosed override goes away, since it does nothing.

A failure does not always mean an empty banner. If the ad unit refreshes itself, a later request can fail while an earlier ad is still on screen, and hiding that would be wrong. The listener therefore remembers whether it has seen a successful load and collapses the banner only if it has not. It also works on a local reference to the banner it was attached to, not on the mAdView field, so a late answer for one banner cannot change the visibility of another.

Once hidden, the banner needs a way back, and onResume is the right moment: it runs when the user returns from another screen, perhaps with a connection again. The GONE state itself can say that a retry is due, so no extra field is needed. Checking isLoading as well avoids a second request while one is pending. Take a first request that fails offline, followed by a return to the screen with a connection. Today the banner stays as the layout placed it and onResume only calls resume on it. With the change it goes to GONE, onResume asks again, and onAdLoaded makes it VISIBLE. If the first request succeeds and a later refresh fails, the banner is VISIBLE both before and after.

A test should pin down those two sequences, and also that resuming with a visible banner makes no additional request. Whether the list really grows into the freed space depends on the layout, which probably anchors it to the banner; that still has to be checked on a device, as does loading into a hidden banner. WeekOneFragment creates this fragment with the no-argument constructor, and that keeps working as it is.

@@ -96,19 +96,30 @@
                 .addTestDevice("Zy1\u00e9R\u00d1")
                 .build();
 
-        //Get ad.
-        mAdView.loadAd(ad);
-
-        // The listener is created but never attached to the view
-        new AdListener() {
+        // The callbacks keep the banner they were attached to, so a late answer for an old banner
+        // cannot change the one that replaced it.
+        final AdView banner = mAdView;
+        banner.setAdListener(new AdListener() {
+            private boolean adShown = false;
+
             @Override
             public void onAdLoaded() {
+                adShown = true;
+                banner.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public void onAdClosed() {
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed refresh leaves the earlier ad in place; only an empty banner is
+                // collapsed. onResume takes GONE as the sign to ask again.
+                if (!adShown) {
+                    banner.setVisibility(View.GONE);
+                }
             }
-        };
+        });
+
+        //Get ad.
+        banner.loadAd(ad);
 
 
     }
@@ -185,6 +196,11 @@
         // without ever creating its view.
         if (this.mAdView != null) {
             this.mAdView.resume();
+
+            // The banner is GONE after a failed request, so returning to the screen tries again.
+            if (this.mAdView.getVisibility() == View.GONE && !this.mAdView.isLoading()) {
+                loadAd();
+            }
         }
     }
 
